BottomSentencePop is tied for its whole life to the one sentence it is constructed with. A screen that moves from sentence to sentence has to dismiss the popup and build another, and the dismiss callback does not say which item had its collect flag toggled.

Let a caller replace the sentence in an existing popup, open or closed, with the text, analysis rows and collect button all following the new item. Also let the caller learn, at each toggle, which item changed. Existing constructor calls, toasts and dismissal behaviour must stay as they are.

Everything in this popup that depends on the item is set up in the init block. It binds the item to the layout, colours the collect button, creates the adapter, builds the rows and installs the click listeners, all from the constructor parameter `item`. That parameter is not kept as a property, so nothing outside construction can get at it, and no method exists to supply another one. The popup is therefore fixed to its first sentence.

The most important consequence is in the `tvCollect` listener. Its lambda captures the constructor's `item`, so the button toggles that object for as long as the popup lives. If I only offered a way to set `binding.item` again and swap the rows, the popup would display sentence B while the button still flipped the flag on sentence A. Replacing the sentence properly means that the listener has to look up the current item at the moment of the tap.

The adapter has a similar limitation. `walkmanAdapter` is a local inside init, and `setNewInstance` is called on it once, after the rows are complete. To supply a second set of rows I need the adapter as a property. The local is lazy, but init uses it on every construction, so the laziness gains nothing and a plain `val` is enough. I declare it above the init block, because Kotlin runs property initializers and init blocks in source order.

I therefore separate what happens once from what happens per sentence. Init keeps the binding, the adapter assignment and the three click listeners, then calls `bindItem(item)`. That private function stores `currentItem`, assigns `binding.item`, calls `updateCollectColor` and gives the adapter the result of `buildRows(item)`. The public `updateSentence` goes through the same function, so the first sentence and every later one follow a single path and cannot drift apart.

The row-building code itself barely has to change. It reads `item` as a local value and relies on smart casts after the comparison with false, and a function parameter supports those casts just as the constructor parameter does. A mutable property would not, which is why `buildRows` takes the item as an argument instead of reading `currentItem`. The conditions and the order of the rows stay as they are, and the function returns a fresh `ArrayList` on each call, so one sentence's rows never end up in the next one's list.

The other half of the need is telling the caller what was toggled. `dismissCallback` takes no arguments. With one sentence per popup that is tolerable, because the caller can check the flag on the only item it passed in. Once a popup has shown several sentences, the caller would have to remember all of them and compare their flags. A `collectCallback` that receives the item right after its flag changes removes that bookkeeping, and the caller reads the new state from `aggregationCollect`.

I make `collectCallback` a settable property and not a fourth constructor parameter. Placed after `dismissCallback`, a new function parameter would take over any trailing lambda that is meant for dismissal today. Placed before it, it would break calls that pass the dismiss callback by position. A property that starts as null leaves the constructor untouched, and a caller that never sets it sees no difference.

Take an item A whose `aggregationCollect` is false, and then an item B whose flag is also false. Under the present lines, a popup built with A can only ever toggle A: one tap sets its flag to true and shows "收藏成功", and showing B needs a new popup. Under the new lines, `updateSentence(B)` makes B the current item. The next tap sets B's flag to true, shows the same toast and passes B to `collectCallback`, while A keeps whatever flag it had.

The null item needs care. At present a tap with a null item computes `isCollect` as false, skips the assignment because of the safe call, and shows "取消收藏". I keep that result, since nobody asks for another one. The callback is different: no flag has changed and there is no item to hand over, so it is not invoked. Passing null to `updateSentence` is legal too, because the constructor already accepts null and the row conditions treat it like empty fields; the adapter then receives an empty list.

Scrolling is a new concern that a single-sentence popup never had. If the user has scrolled down through a long analysis of A, B should open at its first row, so `updateSentence` scrolls `rvList` to position 0 when the item is a different object. I compare with `===` on purpose. Two beans might count as equal by value and still be separate sentences to the caller, and passing the same object again is a useful way to refresh after its fields or its flag have changed elsewhere. In that case no jump to the top is requested.

Order matters inside the toggle as well. The flag, the binding, the background colour and the toast are all finished before the callback runs. A callback may therefore call `updateSentence` itself, for example to move on to the next sentence, or to set the flag back and refresh the same item, and no later statement in `toggleCollect` overwrites what it did. The local `item` in that function also ensures that the object reported is the one that was toggled.

Dismissal keeps its meaning. Replacing a sentence does not dismiss anything, so `dismissCallback` still runs only from `onDismiss`, after the base handling, however many sentences were shown in between. The comment there should say so, and the header comment needs to mention both the replacement and the report. One thing still has to be checked on a device: whether the open popup resizes well when the new sentence has many more or fewer rows, since that probably depends on the layout.

A test should build the popup with A, call `updateSentence(B)`, click `tvCollect`, and assert that only B's flag has changed and that the callback received B exactly once. A second case should toggle twice on one item and expect two reports, with the flag true at the first and false at the second. A third should use a null item and expect no report. It is also worth asserting that the adapter holds only B's rows after the switch, and that the dismiss callback has not run by then.

@@ -2,9 +2,10 @@
  * A bottom popup that shows one VocabWordBean sentence and its analysis. It binds the item to the
  * layout, then builds an adapter list: the sentence itself, then a divider and title/description
  * pairs for grammar, trunk, modifier and translation, each added only when that field is
- * non-empty. The user can toggle the item's aggregationCollect flag here. Tapping the root layout
- * or the expand icon dismisses the popup, and dismissal calls the optional callback after the base
- * handling.
+ * non-empty. updateSentence replaces the shown item without building a new popup. The user can
+ * toggle the current item's aggregationCollect flag here, and collectCallback reports each change.
+ * Tapping the root layout or the expand icon dismisses the popup, and dismissal calls the optional
+ * callback after the base handling.
  */
 package com.alvevex.ytvip.ui.english.widget
 
@@ -28,23 +29,37 @@
 
     private var binding: PopupBottomSentenceBinding? = null
 
+    private val walkmanAdapter = WordSentenceAdapter()
+
+    // The sentence shown at the moment; the collect button always acts on this one.
+    private var currentItem: VocabWordBean? = null
+
+    // Receives the item whose aggregationCollect flag the user has just toggled. The flag already
+    // holds its new value when this runs.
+    var collectCallback: ((VocabWordBean) -> Unit)? = null
+
     init {
         setOutSideDismiss(true)
         setBackPressEnable(true)
         // The binding wraps the fl_layout view inside contentView, which onCreateContentView
         // inflated, so every later view access goes through this nullable binding.
         binding = DataBindingUtil.bind<PopupBottomSentenceBinding>(contentView.findViewById(R.id.fl_layout))
-        binding?.item = item
-
-        // The collect button's background starts out matching the item's current flag.
-        updateCollectColor(item)
-
+        // The listeners are set once and serve every sentence this popup shows.
         binding?.flLayout?.setOnClickListener {
             dismiss()
         }
-        //语法解析
-        val walkmanAdapter by lazy { WordSentenceAdapter() }
+        binding?.ivExpandPop?.setOnClickListener {
+            dismiss()
+        }
+        binding?.tvCollect?.setOnClickListener {
+            toggleCollect()
+        }
         binding?.rvList?.adapter = walkmanAdapter
+        bindItem(item)
+    }
+
+    //语法解析
+    private fun buildRows(item: VocabWordBean?): ArrayList<WordSentenceAdapter.SentenceWordType> {
         val list = ArrayList<WordSentenceAdapter.SentenceWordType>()
         // Comparing with false treats a null item the same as empty content, and it is why item
         // can be used without ?. inside the block.
@@ -79,22 +94,29 @@
                 list.add(WordSentenceAdapter.SentenceDesItem().apply { des = item.translation })
             }
         }
-        // The toggle changes the passed-in item itself, so the caller sees the new flag.
-        // Re-assigning binding.item refreshes the bound views. With a null item nothing changes,
-        // and the toast shows the uncollect message.
-        binding?.tvCollect?.setOnClickListener {
-            val isCollect = item?.aggregationCollect ?: false
-            item?.aggregationCollect = !isCollect//改变收藏状态
-            binding?.item=item
-            updateCollectColor(item)
-            ToastUtils.showShort(if(item?.aggregationCollect==true)"收藏成功" else "取消收藏")
-        }
-        // The list is handed to the adapter only after all rows have been added.
-        walkmanAdapter.setNewInstance(list)
+        return list
+    }
 
-        binding?.ivExpandPop?.setOnClickListener {
-            dismiss()
-        }
+    // Everything that depends on the item is refreshed here, for the first sentence and later ones.
+    private fun bindItem(item: VocabWordBean?) {
+        currentItem = item
+        binding?.item = item
+        updateCollectColor(item)
+        walkmanAdapter.setNewInstance(buildRows(item))
+    }
+
+    // The toggle changes the passed-in item itself, so the caller sees the new flag.
+    // Re-assigning binding.item refreshes the bound views. With a null item nothing changes,
+    // the toast shows the uncollect message, and collectCallback is not called.
+    private fun toggleCollect() {
+        val item = currentItem
+        val isCollect = item?.aggregationCollect ?: false
+        item?.aggregationCollect = !isCollect//改变收藏状态
+        binding?.item = item
+        updateCollectColor(item)
+        ToastUtils.showShort(if (item?.aggregationCollect == true) "收藏成功" else "取消收藏")
+        // Runs last, so the callback may itself call updateSentence.
+        item?.let { collectCallback?.invoke(it) }
     }
 
     private fun updateCollectColor(item: VocabWordBean?) {
@@ -109,13 +131,24 @@
         }
     }
 
+    // Shows another sentence in this popup, whether it is open or not. Passing the current item
+    // again refreshes it after its fields were changed elsewhere.
+    fun updateSentence(item: VocabWordBean?) {
+        val isSameItem = item === currentItem
+        bindItem(item)
+        // A different sentence starts at its first row, wherever the previous one was scrolled to.
+        if (!isSameItem) {
+            binding?.rvList?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateContentView(): View? {
         return createPopupById(R.layout.popup_bottom_sentence)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // The callback runs after the base dismissal.
+        // The callback runs after the base dismissal, and not when updateSentence swaps the item.
         dismissCallback?.invoke()
     }
 }
